Several tests in PayFlowTest check two to four unrelated outcomes in one method. When an early outcome breaks, the later ones never run, and the single failure doesn't show which payment path is still sound. Later steps also inherit toasts, caches and view model state from earlier ones. Each outcome should fail on its own, with a test name that says what broke, and steps should follow one another only where the sequence itself is being checked. Every present check has to survive, and cases that can currently pass for the wrong reason should be tightened.

The header comment describes a setup that is already good at isolation: each test starts its own backend, signs in, resets both pay answers to unpaid and clears the installed-app cache. The tests then give much of that away by packing several outcomes into one method. The method names show it, since most of the bundled ones join two outcomes with And or Or.

The cost is masking. In orderPayMethodFollowsTheSwitchesAndTheInstalledApps, suppose an order made with Alipay off and WeChat missing came back with payMethod 0. The first assertEquals expects 1 and stops the method there, so nothing is learned about Alipay on, about WeChat installed, or about the empty goods list. With one outcome per test, the same fault fails the Alipay-off cases and leaves the others to report for themselves.

The second cost is leftover state. The bundled methods need housekeeping to get from one outcome to the next: a ShadowToast.reset between two waits for the same text, payFailed set back to null before the second failure, and PayAppChecker.onLogout so that an earlier not-installed answer doesn't hide the install. Forget either of the first two and a wait passes at once on something old. If each outcome starts fresh, most of that housekeeping isn't needed.

I considered keeping the long methods and giving each assertion a message. That would name the broken step but would still stop at it, and the resets would remain. A parameterised runner doesn't suit either, because the class already runs under RobolectricTestRunner and the outcomes differ in what they wait for, not just in their values. Plain separate methods fit the style already used here.

For the pay method I want every combination of the two conditions written down. Today three are asserted: off and missing gives 1, on and missing gives 0, on and installed gives 1. Off and installed is only implied by the WeChat answer test, which launches WeChat in exactly that state. It deserves its own assertion with the value 1, so that a change in the choice shows up as a wrong number and not as a missing intent further on.

One sequence in that method is worth keeping as a sequence: an order goes to Alipay, the checker is cleared, WeChat is installed, and the next order goes to WeChat. It shows that clearing the checker lets a fresh answer through after an earlier one was cached. I keep it beside the standalone cases, so if it fails while they pass, the fault lies in the transition.

The bad payment body case has a weakness of its own. It runs with WeChat missing, and the step just before it shows that a missing WeChat also toasts "支付失败". If pay somehow accepted the body "x" and went on to launch WeChat, the refusal would produce the same text and the test would still pass. With WeChat installed that second source is gone: "x" can only lead to the toast by being rejected as a body. Checking that no activity was started from the shadow confirms that nothing was launched.

That case also asserts that loading is false, and here the split needs care. At present an order has been created earlier in the same method, so loading has already been through a full cycle. On a fresh view model it might still be null, and comparing that with false would fail for no good reason. So the new case creates a real order with Alipay off and only replaces its paymentBody, which also makes it closer to what a damaged order would look like.

The WeChat answers need a shared step, because two tests now pay and then deliver an answer through WXPayEntryActivity. The local function inside the present test does exactly this, so it becomes a private helper of the class and takes the answer code as a parameter. Passing 0 or -2 at the call reads better than setting IWXAPI.errCode somewhere above it.

I want the paid answer tested on its own and the cancelled answer followed by a retry. The present method can only reach code 0 after code -2 has been handled. On its own, code 0 has to lead to paySuccess with nothing before it. In the other test, code -2 has to toast "用户取消支付" and leave paySuccess null before the retry with 0 sets it. That keeps the reuse of one registered view model covered, and it rules out a cancel that is quietly treated as paid.

The status query failures separate into three: a closed order toasts "支付取消", an unknown order ends in payFailed with retryCount 3, and a stopped backend ends in payFailed. Alone, each has a fresh view model, so payFailed starts unset and no longer has to be cleared by hand. What goes away is the particular chain of a closed order, an unknown one and then a stopped server. I accept that, because nothing in the method says the order matters and every outcome it asserts stays asserted. For the closed order I also check that paySuccess is unset.

The registration test has a gap too. It calls onCreate twice and onDestroy once, then asserts that the view model isn't registered. If onCreate never registered anything, that assertion would hold just as well. An isRegistered check between the two calls closes this: today a registration that never happens gives false and passes, and afterwards it gives false where true is expected and fails. The real screen's behaviour before and after destroy moves to its own test and keeps its toast reset, since there the comparison of the two moments is the point.

The goods and pay toast tests split simply. For the empty goods list, the comment promises "not an error", but only the size 0 is checked. I add that server_access_fail_try_later hasn't been toasted by the time loading ends. The stopped backend, the missing paymentBody and the payMethod 2 case each keep their present wait and text.

A few things still need checking when this runs. The waits rely on toasts being cleared between tests, which Robolectric probably does itself, as the comment on toasted assumes. More tests also means more backend starts on the same port, so stopping the server in tearDown matters a little more than before. The header should state the rule as well, so that the next case gets its own method and isn't tacked onto an existing one.

@@ -4,7 +4,8 @@
  * their companions. Each test starts its own backend on the base_url port, signs in user 1, resets
  * both pay answers to unpaid and clears the installed-app cache. tearDown unregisters the view
  * model and stops the server. Asynchronous steps are waited out with idleUntil, which runs the
- * main looper until a condition holds.
+ * main looper until a condition holds. Each test covers one outcome, so that a failure hides no
+ * other; steps follow one another only where the sequence itself is checked.
  */
 package com.torsalix.dingwei
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Pays a new order through WeChat, which opens the entry screen with the answer [errCode]. The
+     * backend reports the order as success. The caller first registers the view model, installs
+     * WeChat and switches Alipay off.
+     */
+    private fun payAndAnswer(errCode: Int) {
+        IWXAPI.errCode = errCode
+        viewModel.pay(activity, order("success"))
+        // The start is only recorded on the shadow activity, so the entry screen is built from
+        // that intent to deliver the answer.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(activity).nextStartedActivity).create()
+    }
+
+    /**
      * The screen shows the three goods with row 0 checked. Tapping row 1 and then pay makes an
      * Alipay order, because WeChat isn't installed. Alipay's stub answers 6001, which toasts the
      * cancel text and hides the progress view.
@@ -126,53 +140,85 @@
         screen.destroy()
     }
 
-    /**
-     * An app id with no goods gives an empty list, not an error. With the server stopped, the
-     * request fails and server_access_fail_try_later is toasted.
-     */
-    @Test
-    fun goodsOfAnotherAppStayEmptyAndTheBackendDownToasts() {
+    /** An app id with no goods gives an empty list, not an error. */
+    @Test
+    fun goodsOfAnotherAppStayEmpty() {
         // With every list removed, the stub answers an empty array for any app id.
         backend.goods.clear()
         viewModel.loadGoods()
         idleUntil { viewModel.loading.value == false }
         assertEquals(0, viewModel.goods.value!!.size)
+        assertFalse(toasted(app.getString(R.string.server_access_fail_try_later)))
+    }
+
+    /** With the server stopped, the request fails and server_access_fail_try_later is toasted. */
+    @Test
+    fun goodsRequestToastsWhenTheBackendIsDown() {
         backend.stop()
         viewModel.loadGoods()
         idleUntil { toasted(app.getString(R.string.server_access_fail_try_later)) }
     }
 
-    /**
-     * Traces the choice of pay method. With Alipay switched off and WeChat missing, the order is
-     * WeChat's (1). With Alipay on and WeChat missing, it is Alipay's (0). With Alipay on and
-     * WeChat installed, it is WeChat's (1) again. With no goods at all, order creation fails with
-     * a toast.
-     */
-    @Test
-    fun orderPayMethodFollowsTheSwitchesAndTheInstalledApps() {
+    /** With Alipay switched off, the order is WeChat's (1) even though WeChat is missing. */
+    @Test
+    fun alipayOffMakesAWechatOrderWithoutWechat() {
         MMKV.defaultMMKV().encode("alipay_enabled", false)
         assertEquals(1, order().payMethod)
+    }
+
+    /** With Alipay switched off and WeChat installed, the order is WeChat's (1). */
+    @Test
+    fun alipayOffMakesAWechatOrderWithWechat() {
+        installWechat()
+        MMKV.defaultMMKV().encode("alipay_enabled", false)
+        assertEquals(1, order().payMethod)
+    }
+
+    /** With Alipay on and WeChat missing, the order is Alipay's (0). */
+    @Test
+    fun alipayOnMakesAnAlipayOrderWithoutWechat() {
         MMKV.defaultMMKV().encode("alipay_enabled", true)
         assertEquals(0, order().payMethod)
-        // Without this, the not-installed answer cached by the earlier orders would hide the
+    }
+
+    /** With Alipay on and WeChat installed, the order is WeChat's (1). */
+    @Test
+    fun alipayOnMakesAWechatOrderWithWechat() {
+        installWechat()
+        MMKV.defaultMMKV().encode("alipay_enabled", true)
+        assertEquals(1, order().payMethod)
+    }
+
+    /** WeChat installed after an Alipay order takes the next one, once the cache is cleared. */
+    @Test
+    fun wechatInstalledLaterTakesTheNextOrder() {
+        MMKV.defaultMMKV().encode("alipay_enabled", true)
+        assertEquals(0, order().payMethod)
+        // Without this, the not-installed answer cached by the earlier order would hide the
         // install.
         PayAppChecker.onLogout(app, 1)
         installWechat()
         assertEquals(1, order().payMethod)
-        // With no goods, nothing is checked, and createOrder toasts order_create_fail_try_later.
+    }
+
+    /** With no goods, nothing is checked, and createOrder toasts order_create_fail_try_later. */
+    @Test
+    fun orderWithoutGoodsToasts() {
         viewModel.goods.value = listOf()
         viewModel.createOrder(View(app))
         idleUntil { toasted(app.getString(R.string.order_create_fail_try_later)) }
     }
 
-    /**
-     * An order with no paymentBody toasts order_create_fail_try_later. A body with payMethod 2,
-     * which is neither WeChat's 1 nor Alipay's 0, toasts "支付失败".
-     */
-    @Test
-    fun payToastsAnEmptyBodyOrAnUnknownMethod() {
+    /** An order with no paymentBody toasts order_create_fail_try_later. */
+    @Test
+    fun payToastsAnEmptyBody() {
         viewModel.pay(activity, OrderData().apply { orderId = "1" })
         idleUntil { toasted(app.getString(R.string.order_create_fail_try_later)) }
+    }
+
+    /** A body with payMethod 2, which is neither WeChat's 1 nor Alipay's 0, toasts "支付失败". */
+    @Test
+    fun payToastsAnUnknownMethod() {
         viewModel.pay(activity, OrderData().apply { orderId = "1"; paymentBody = "x"; payMethod = 2 })
         idleUntil { toasted("支付失败") }
     }
@@ -193,44 +239,58 @@
     /**
      * With Alipay off, the order goes to WeChat. pay stores the app id from the payment body in
      * MyApplication, then sendReq is refused because WeChat isn't installed, and "支付失败" is
-     * toasted. A payment body that isn't JSON toasts the same text and leaves loading false.
-     */
-    @Test
-    fun wechatLaunchToastsWhenNotInstalledOrTheBodyIsBad() {
+     * toasted.
+     */
+    @Test
+    fun wechatLaunchToastsWhenNotInstalled() {
         MMKV.defaultMMKV().encode("alipay_enabled", false)
         viewModel.pay(activity, order())
         // wx_dingwei is the appid that the stub puts in WeChat's payment body.
         assertEquals("wx_dingwei", MyApplication.instance.getWxAppId())
         idleUntil { toasted("支付失败") }
-        // Cleared so that the next wait can't pass on the first toast.
-        ShadowToast.reset()
-        viewModel.pay(activity, OrderData().apply { orderId = "1"; paymentBody = "x"; payMethod = 1 })
+    }
+
+    /**
+     * A WeChat payment body that isn't JSON toasts "支付失败", leaves loading false and launches
+     * nothing. WeChat is installed here, so the toast can't come from a refused launch.
+     */
+    @Test
+    fun wechatBodyThatIsNotJsonToasts() {
+        installWechat()
+        MMKV.defaultMMKV().encode("alipay_enabled", false)
+        viewModel.pay(activity, order().apply { paymentBody = "x" })
         idleUntil { toasted("支付失败") }
         assertEquals(false, viewModel.loading.value)
-    }
-
-    /**
-     * onCreate registers the view model on EventBus. Each pay launches the WeChat stub, which
-     * records a start of WXPayEntryActivity; creating that activity posts WXPayResult. Code -2
-     * toasts "用户取消支付", and code 0 leads on to paySuccess, because the backend reports the order as
-     * success.
-     */
-    @Test
-    fun wechatAnswerReachesTheViewModelThroughItsEntryScreen() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * onCreate registers the view model on EventBus. The pay launches the WeChat stub, which
+     * records a start of WXPayEntryActivity; creating that activity posts WXPayResult. Code 0 leads
+     * on to paySuccess, because the backend reports the order as success.
+     */
+    @Test
+    fun paidWechatAnswerEndsInSuccess() {
         viewModel.onCreate(activity)
         installWechat()
         MMKV.defaultMMKV().encode("alipay_enabled", false)
-        // WeChat opens the entry screen with its answer.
-        fun payAndAnswer() {
-            viewModel.pay(activity, order("success"))
-            // The start is only recorded on the shadow activity, so the entry screen is built from
-            // that intent to deliver the answer.
-            Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(activity).nextStartedActivity).create()
-        }
-        payAndAnswer()
+        payAndAnswer(0)
+        idleUntil { viewModel.paySuccess.value != null }
+    }
+
+    /**
+     * Code -2 toasts "用户取消支付" and leaves paySuccess unset. Paying again on the same view model
+     * still ends in paySuccess.
+     */
+    @Test
+    fun cancelledWechatAnswerToastsAndARetrySucceeds() {
+        viewModel.onCreate(activity)
+        installWechat()
+        MMKV.defaultMMKV().encode("alipay_enabled", false)
+        payAndAnswer(-2)
         idleUntil { toasted("用户取消支付") }
-        IWXAPI.errCode = 0
-        payAndAnswer()
+        assertNull(viewModel.paySuccess.value)
+        payAndAnswer(0)
         idleUntil { viewModel.paySuccess.value != null }
     }
 
@@ -246,24 +306,34 @@
         assertEquals(10, viewModel.queryCount)
     }
 
-    /**
-     * A closed order toasts "支付取消". For an unknown order id the stub answers code 1, and the view
-     * model ends in payFailed with retryCount 3. With the backend down, the status query also ends
-     * in payFailed.
-     */
-    @Test
-    fun closedOrderToastsAndAnUnknownOrderOrTheBackendDownFails() {
-        PayTask.resultStatus = "9000"
-        val order = order("closed")
-        viewModel.pay(activity, order)
+    /** A closed order toasts "支付取消" and leaves paySuccess unset. */
+    @Test
+    fun closedOrderToasts() {
+        PayTask.resultStatus = "9000"
+        viewModel.pay(activity, order("closed"))
         idleUntil { toasted("支付取消") }
+        assertNull(viewModel.paySuccess.value)
+    }
+
+    /**
+     * For an unknown order id the stub answers code 1, and the view model ends in payFailed with
+     * retryCount 3.
+     */
+    @Test
+    fun unknownOrderFailsAfterThreeRetries() {
+        PayTask.resultStatus = "9000"
         viewModel.pay(activity, OrderData().apply { orderId = "unknown"; paymentBody = "x"; payMethod = 0 })
         idleUntil { viewModel.payFailed.value != null }
         assertEquals(3, viewModel.retryCount)
-        // Cleared so that the wait below needs a new failure, not the one just seen.
-        viewModel.payFailed.value = null
+    }
+
+    /** With the backend down after the order is made, the status query ends in payFailed. */
+    @Test
+    fun statusQueryFailsWhenTheBackendIsDown() {
+        PayTask.resultStatus = "9000"
+        val created = order()
         backend.stop()
-        viewModel.pay(activity, order)
+        viewModel.pay(activity, created)
         idleUntil { viewModel.payFailed.value != null }
     }
 
@@ -282,16 +352,22 @@
         assertNull(viewModel.paySuccess.value)
     }
 
-    /**
-     * Two onCreate calls and one onDestroy leave the view model unregistered. A real screen's view
-     * model gets a WeChat answer while the screen lives and gets none after it is destroyed.
-     */
-    @Test
-    fun screenRegistersItsViewModelOnceUntilDestroyed() {
+    /** Two onCreate calls register the view model, and one onDestroy leaves it unregistered. */
+    @Test
+    fun viewModelIsRegisteredUntilDestroyed() {
         viewModel.onCreate(activity)
         viewModel.onCreate(activity)
+        assertTrue(EventBus.getDefault().isRegistered(viewModel))
         viewModel.onDestroy(activity)
         assertFalse(EventBus.getDefault().isRegistered(viewModel))
+    }
+
+    /**
+     * A real screen's view model gets a WeChat answer while the screen lives and gets none after it
+     * is destroyed.
+     */
+    @Test
+    fun screenGetsWechatAnswersOnlyUntilDestroyed() {
         // setup runs create, start and resume, and PayActivity forwards create and start to its
         // view model.
         val screen = Robolectric.buildActivity(PayActivity::class.java).setup()
